The challenge header only shows the player's progress if the finished count arrives after the grid and its header have been built. If the presenter reports the count first, the value is silently dropped. The header then shows the layout's default text and banner until something calls refreshAdapter again. The same happens whenever the grid is bound a second time, because a fresh header is inflated with defaults. The header should always show the latest known count and matching banner, whatever order the presenter delivers data and count in.

The header of the challenge grid carries two pieces of state: the text in mTvChallengeNum, which shows ten times the finished count, and the banner in mChallengeBanner, which picks one of four drawables by tier. Both views are created inside bindData, when fragment_challenge_header is inflated and attached to a new AdapterChallenge. Until then both fields are null. bindFinishNum checks each for null and, if it is null, does nothing at all.

The comment above the header inflation in bindData states this outright: a bindFinishNum that arrives earlier leaves the header untouched. That is the weakness. The count is not stored anywhere, so nothing applies it later when the header appears. The contract exposes bindData and bindFinishNum as two separate callbacks. Nothing in this class forces the presenter to call them in a particular order, and a presenter that computes the count while preparing the list could easily report it first. The next chance to correct the header is refreshAdapter. In the program that runs only when the hosting activity calls challengeFragment.refreshAdapter(). Until then the header shows whatever the layout file defines.

Here is a concrete case. Suppose the presenter reports bindFinishNum(3) and then bindData(list). Today the first call computes "30", finds mTvChallengeNum null, finds mChallengeBanner null, and returns. The second call inflates a header with default text and default image. The user sees a header that does not reflect three finished items. With the change, the first call stores 3 as the last known count, and bindData applies it as soon as the header views are found. The header then shows the challenge_num string with "30" and the banner_3_2 image, because 3 is at least 1 and below 5.

The second case is rebinding. bindData builds a new adapter and a new header every time it runs. If the presenter delivers data again, for example because initData runs again when the fragment's view is rebuilt, the new header starts from defaults. The count delivered for the previous header is lost, even though nothing about progress has changed. Remembering the count covers this case for free: the new header gets the stored value at inflation time.

The fix is to treat the finished count as fragment state rather than something written straight into views. bindFinishNum records the value and a flag saying a value has arrived, then writes it into whatever header currently exists. bindData, right after locating the two header views and before handing the header to the adapter, writes the stored value if there is one. Both paths go through one private method that pushes the remembered count into the text and the banner. That way the two code paths cannot drift apart.

I keep a separate boolean rather than a sentinel such as -1 in the int. Zero is a perfectly valid count: it selects banner_3_1 and shows "0". A negative sentinel would quietly assume the presenter never produces one. The flag matters because, before any count has arrived, bindData should leave the layout defaults alone instead of forcing "0" and the lowest banner. That keeps behaviour identical to today for a header bound without any count.

While moving the header update into its own method, I also pull the two rules it encodes into small static helpers: ten per finished item for the text, and the four-tier banner choice. The banner logic today is four independent if statements. The comment claims each count matches exactly one branch, which holds for the bounds as written (below 1; 1 to 4; 5 to 11; 12 and up). As a helper returning a drawable id through an if/else-if chain, the exclusivity is structural rather than a property a reader has to verify. It also gives a test something to call without a fragment. The tier bounds and the multiplication stay exactly as they are. For example, 4 still gives banner_3_2 and "40", 5 gives banner_3_3, 11 gives banner_3_3, and 12 gives banner_3_4.

One more place needs attention. initView runs whenever the fragment's content view is created. If the view is rebuilt, mTvChallengeNum and mChallengeBanner still point into the old header, which belongs to a detached tree. A count that arrives between the new initView and the next bindData would be written into those dead views. With the new state that is harmless for correctness, because the value is stored and reapplied. Still, it is cleaner to drop those references in initView so the "header exists" checks mean what they say. The remembered count is deliberately not cleared there: the whole point is that it survives until a header exists to show it.

I considered the alternative the existing code hints at: have bindData ask the presenter to recompute the count, as refreshAdapter does through checkFinishTemplateNum. That couples header rendering to presenter logic that also rewrites lock flags on the list. It would also probably trigger an extra bindFinishNum call for every bind. Storing the last reported value is local to this class, changes no presenter contract, and does not touch lock state. I also considered inflating the header once in initView so it always exists. But the header is added to an adapter that does not exist until bindData, and re-parenting one header across adapters would be more fragile than reapplying a number.

Callers see no signature change. bindFinishNum, bindData and refreshAdapter keep their signatures and remain part of the view contract. The activity's call to refreshAdapter still goes through checkFinishTemplateNum and notifyDataSetChanged as before. Whatever count that produces reaches the header exactly as it does today when the header already exists. The only observable difference is in the early-count and rebind cases, where the header now shows the real progress instead of layout defaults.

getString is still called only when mTvChallengeNum is non-null. Since that field is set only inside bindData, the call happens under the same circumstances as today: the fragment has a view and a context. The helpers are static and package-private so a unit test in the same package can reach them. They use only the resource ids already referenced here.

A test should pin down three things. First, the tier helper at its boundaries: 0 and a negative value give banner_3_1, 1 and 4 give banner_3_2, 5 and 11 give banner_3_3, 12 and above give banner_3_4. Second, the formatting helper: 3 gives "30" and 0 gives "0". Third, at the fragment level, calling bindFinishNum(3) before bindData leaves a header whose text contains "30" and whose banner is banner_3_2. A bindData with no prior count leaves the header text at its layout default.

The comment in bindData that describes early counts being ignored becomes false and is rewritten to say the earlier count is applied. The explanatory comments that sat inside bindFinishNum move with the logic to the helpers, where they still describe the code next to them.

@@ -48,6 +48,10 @@
     private UserOfflineWork itemData;
     private TextView mTvChallengeNum;
     private ImageView mChallengeBanner;
+    // Last finished count reported through bindFinishNum. Kept so a header inflated later (or
+    // re-inflated by another bindData) shows it instead of the layout defaults.
+    private int mFinishNum;
+    private boolean mHasFinishNum;
     private ChallengeRulePopWindow challengeRulePopWindow;
 
     public ChallengeFragment() {
@@ -81,6 +85,10 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         mProgressBar = contentView.findViewById(R.id.iv_loading);
+        // A header from an earlier view belongs to a detached tree; forget it until bindData
+        // inflates a new one. The remembered count survives and is applied then.
+        mTvChallengeNum = null;
+        mChallengeBanner = null;
     }
 
     @Override
@@ -106,11 +114,14 @@
     public void bindData(List<UserOfflineWork> data) {
         mAdapter = new AdapterChallenge(data);
         mAdapter.setOnItemClickListener(this);
-        // The header views exist only from here on, so bindFinishNum called earlier leaves them
-        // untouched.
+        // The header views exist only from here on. A count that bindFinishNum delivered earlier
+        // was remembered and is applied to them now.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_challenge_header, mRootView, false);
         mTvChallengeNum = inflate.findViewById(R.id.tv_challenge_num);
         mChallengeBanner = inflate.findViewById(R.id.iv_challenge_banner);
+        if (mHasFinishNum) {
+            applyFinishNum();
+        }
         mAdapter.addHeaderView(inflate);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -120,30 +131,45 @@
 
     @Override
     public void bindFinishNum(int finishNum) {
-        // The displayed value is ten per finished item, for example 3 → "30".
-        String timeNumStr = String.valueOf(finishNum * 10);
+        // Remembered even when the header does not exist yet; bindData applies it once it does.
+        mFinishNum = finishNum;
+        mHasFinishNum = true;
+        applyFinishNum();
+    }
+
+    /**
+     * Writes the remembered finished count into the header text and banner, for whichever of
+     * them has been inflated.
+     */
+    private void applyFinishNum() {
         if (mTvChallengeNum != null) {
-            mTvChallengeNum.setText(getString(R.string.challenge_num, timeNumStr));
+            mTvChallengeNum.setText(getString(R.string.challenge_num, formatChallengeNum(mFinishNum)));
         }
 
         if (mChallengeBanner != null) {
-            // Banner tiers: below 1, 1–4, 5–11, and 12 and up. Each count matches exactly one
-            // branch.
-            if (finishNum < 1) {
-                mChallengeBanner.setImageResource(R.drawable.banner_3_1);
-            }
-
-            if (finishNum >= 1 && finishNum < 5) {
-                mChallengeBanner.setImageResource(R.drawable.banner_3_2);
-            }
-
-            if (finishNum >= 5 && finishNum < 12) {
-                mChallengeBanner.setImageResource(R.drawable.banner_3_3);
-            }
-
-            if (finishNum >= 12) {
-                mChallengeBanner.setImageResource(R.drawable.banner_3_4);
-            }
+            mChallengeBanner.setImageResource(bannerResFor(mFinishNum));
+        }
+    }
+
+    /**
+     * The displayed value is ten per finished item, for example 3 → "30".
+     */
+    static String formatChallengeNum(int finishNum) {
+        return String.valueOf(finishNum * 10);
+    }
+
+    /**
+     * Banner tiers: below 1, 1–4, 5–11, and 12 and up. Each count matches exactly one branch.
+     */
+    static int bannerResFor(int finishNum) {
+        if (finishNum < 1) {
+            return R.drawable.banner_3_1;
+        } else if (finishNum < 5) {
+            return R.drawable.banner_3_2;
+        } else if (finishNum < 12) {
+            return R.drawable.banner_3_3;
+        } else {
+            return R.drawable.banner_3_4;
         }
     }
 
